When a high-rated card is opened, the confetti starts as soon as the reveal is launched, while the rating counter is still waiting out its start delay. The stream is already over by the time the number stops climbing, so the celebration gives the result away early and nothing marks the moment the rating lands. Confetti should begin when the counter reaches the card's final rating. Which ratings earn confetti, how the confetti looks and how long it streams should stay as they are, and so should the order of the reveal.

At present start2() calls bindCard() and then playConfetti(), and playConfetti() does two unrelated jobs. It streams the particles if the rating is above 85, and then it starts revealAnimator. The particles therefore begin at the moment of the call. The animator carries a start delay of 1200 ms, and the rating counter belongs to its first step with a duration of 1500 ms. The two things that ought to coincide are launched together but run on different clocks.

Take a card rated 88. Measured from start2() at normal animation speed, the confetti streams from 0 to 2500 ms. The counter starts at 1200 ms and climbs from 25 to 88, arriving at about 2700 ms. The stream stops roughly 200 ms before the number arrives. For the first 1200 ms the player sees confetti with no counter moving at all, which is enough to say that the rating is above 85. With the new behaviour the same card shows no confetti until about 2700 ms, and then it streams until about 5200 ms.

A card rated 85 is the other useful example. It gets no confetti today, because the comparison is strictly greater than 85, and it gets none afterwards. I keep that check inside playConfetti(), so the counter can report its landing for every card without knowing anything about thresholds. The confettiEnabled flag stays in the same condition for the same reason.

The simplest alternative is to post the confetti with a fixed delay of 2700 ms. I reject that because it repeats the sum of two values that live elsewhere, and it goes wrong as soon as somebody tunes either one or the device scales animation durations. Listening for the end of valueAnimator ties the confetti to the event itself. Hooking the end of the whole main set would give the same moment only as long as the counter remains its longest child, which is a weaker link. AnimationEndListener already serves for the end of revealAnimator, so the counter can use it in the same way and no new import is needed.

Once the counter triggers the confetti, playConfetti() can no longer be the method that starts the animator, since it would then be starting the sequence from inside itself. I split the start and its end listener into startReveal(), and start2() calls that after bindCard(). The order still matters for the same reason as before: bindCard() has to build the animator first. Several comments name playConfetti() as the starter, so they have to change along with the code or they become false.

For callers, init(), start2() and release() keep their signatures. The pack-and-play screen starts a top and a bottom walkout one after the other, and each instance listens to its own counter, so each side celebrates its own card. The callback's onAction is still tied to the end of revealAnimator and still asks canShowDialog() first, so its timing does not move.

The later start has a consequence at the tail. The faces, position, attributes and name still play after the counter lands, and they probably take a couple of seconds in total, so the last particles may still be falling when onAction runs. I accept that, because shortening the stream would change how the confetti looks. It still has to be checked that whatever onAction leads to sits well with a few fading particles. If the player leaves before the counter lands, the confetti is probably asked for on a view that is no longer on screen, which I expect to be harmless but would try on a device. With system animations switched off, the counter ends almost at once and the confetti follows it.

A test should pin down that an 88 card streams nothing right after start2() and streams once when the counter ends, that an 85 card never streams while an 86 does, and that onAction still runs once at the end of the sequence. It is also worth confirming by eye that the final number is on screen when the first particles appear.

@@ -3,7 +3,9 @@
  * tier backgrounds, plays a staged fade and slide sequence with optional confetti, and then hands
  * control back through the pack callback. init() must run first, because it reads the card from
  * the callback and caches the views that bindCard() later writes to. start2() then binds the card,
- * which also builds revealAnimator. Only after that does playConfetti() start the animator.
+ * which also builds revealAnimator. Only after that does startReveal() start the animator. The
+ * confetti is not launched up front: the rating counter inside the sequence triggers
+ * playConfetti() when it reaches the card's rating.
  */
 package app.belvelin;
 
@@ -55,7 +57,7 @@
      */
     private boolean confettiEnabled = true;
     /**
-     * Built in playRevealAnimation() and started in playConfetti(), so it stays null until
+     * Built in playRevealAnimation() and started in startReveal(), so it stays null until
      * bindCard() has run.
      */
     private AnimatorSet revealAnimator;
@@ -128,6 +130,14 @@
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setObjectValues(25, card.rating);
         valueAnimator.setDuration(1500);
+        // The confetti waits for the final number, so it neither gives a high rating away during
+        // the start delay nor runs out before the counter lands.
+        valueAnimator.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playConfetti();
+            }
+        });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -187,7 +197,7 @@
         // all start together, and the step ends only when its longest child ends.
         mainAnimatorSet.playTogether(valueAnimator, clubAnimatorSet, nationAnimatorSet, leagueAnimatorSet, flagsAnimatorSet);
 
-        // Stored in the field rather than started here; playConfetti() starts it, so the 1200 ms
+        // Stored in the field rather than started here; startReveal() starts it, so the 1200 ms
         // delay counts from that call. The order is main set, podium faces, position, attributes,
         // then name.
         revealAnimator = new AnimatorSet();
@@ -278,6 +288,10 @@
         CardType.setCardImage(activity, cardView, card.cardType);
     }
 
+    /**
+     * Called for every card when the rating counter ends; the rating threshold below decides
+     * whether anything is shown.
+     */
     private void playConfetti() {
         KonfettiView konfettiView = (KonfettiView) root.findViewById(R.id.viewKonfetti);
 
@@ -295,8 +309,13 @@
                     .setPosition(-50.0F, (float) konfettiView.getWidth() + 50.0F, -50.0F, -50.0F)
                     .streamFor(100, 2500L);
         }
-        // Starts the sequence built in bindCard(). When it ends, the callback's onAction runs only
-        // if the navigator reports that it can show a dialog.
+    }
+
+    /**
+     * Starts the sequence built in bindCard(). When it ends, the callback's onAction runs only if
+     * the navigator reports that it can show a dialog.
+     */
+    private void startReveal() {
         revealAnimator.start();
         revealAnimator.addListener(new AnimationEndListener() {
             @Override
@@ -335,12 +354,12 @@
     }
 
     /**
-     * Order matters: bindCard() builds revealAnimator and playConfetti() starts it, so reversing
-     * the calls would start a null animator.
+     * Order matters: bindCard() builds revealAnimator and startReveal() starts it, so reversing
+     * the calls would start a null animator. Confetti follows later, from the rating counter.
      */
     public void start2() {
         bindCard();
 
-        playConfetti();
+        startReveal();
     }
 }
